The reminder test only covers the happy path: the reminder is switched on, the alarm fires, and a boot sets it again. Nothing checks that the alarm set after boot still repeats daily. A one-shot alarm there would pass. Nothing covers the cases a user is more likely to notice either. A restart must not create a reminder the user never switched on. Switching the reminder off must cancel the alarm, and a later restart must not bring it back. These cases should be covered so that a reminder can neither silently stop repeating nor keep nagging after it is switched off.

The present test starts a ReturningUser, opens settings through the statistics tab, checks that peekNextScheduledAlarm is null, clicks btnPracticeReminder and expects an alarm whose getIntervalMs equals AlarmManager.INTERVAL_DAY. It fires that alarm and counts one notification. It then cancels the alarm by hand, sends ACTION_BOOT_COMPLETED, idles, and only asserts that some alarm is scheduled again. That last check is weak. Whatever the boot receiver schedules passes, whether it repeats or not.

Two behaviours have no test at all. One is a boot when the reminder was never switched on. The test already asserts that no alarm exists after the app starts and settings open. It never sends a boot broadcast in that state, so a boot receiver that schedules unconditionally would go unnoticed. The other is switching the reminder off. The button is described as a switch and the first click schedules an alarm, so a second click presumably switches it off. Whether that cancels the alarm, and whether the boot receiver then respects the off state, is untested.

For the weak check, I keep the alarm that peekNextScheduledAlarm returns after the boot broadcast. I assert that it is not null and that its interval equals INTERVAL_DAY, the same assertion the click path already makes. Take a boot receiver that sets a one-shot alarm. Today the test passes because the alarm is non-null. With the sharpened check, getIntervalMs returns 0 instead of 86400000 and the test fails. A receiver that sets the same daily repeating alarm as settings gives 86400000 in both places and passes.

For the new cases I write two further test methods rather than stretching the existing one. The existing test already leaves a notification posted and an alarm scheduled, which would muddy assertions about an off state. A fresh ReturningUser per test keeps each starting point clean. All three tests need settings opened from the statistics tab in the same way. So I move the select, click, runUntil and idle sequence into a private static helper that returns the settings fragment. The first test then calls it, and its later lines, which use settings, are unchanged. The helper keeps the same local name and idle count as today, so the first test behaves exactly as before up to the point where it is sharpened.

The boot-without-reminder test opens settings, confirms no alarm, sends ACTION_BOOT_COMPLETED, idles two steps as the existing test does, and asserts that there is still no alarm. The switch-off test clicks btnPracticeReminder once and asserts an alarm exists. It clicks again and asserts the schedule is empty. Then it sends the boot broadcast, idles, and asserts the schedule is still empty. The second click goes through the real button rather than calling alarmManager.cancel, because cancel is what the first test uses to mimic a restart and would say nothing about the switch itself. For example, if the second click does nothing, peekNextScheduledAlarm still returns the daily alarm and the first assertNull fails. If the click cancels the alarm but the boot receiver ignores the stored setting, the final assertNull fails.

There is one edge case in the switch-off test. The first click checks only assertNotNull, not the interval, because the first test already pins the interval and repeating it adds nothing. The boot broadcast is handled on the main looper, as the existing comment says. So both new tests idle before their final check, or an empty schedule could be a timing artefact rather than a real result.

The header comment and the class comment describe only the single scenario. Both get a sentence covering the boot after switch-off and the boot without the reminder, and the header also the daily repeat after boot, so they stay true. No production names change, and the existing test keeps its name and all of its assertions. The only difference a reader of the results notices is two more test methods and a stricter final check.

@@ -2,7 +2,9 @@
  * Opens settings from the statistics tab, checks that no alarm is scheduled, switches the practice
  * reminder on and expects an alarm repeating every day. Firing that alarm through
  * ShadowAlarmManager must post exactly one notification. Cancelling the alarm then empties the
- * schedule, and a BOOT_COMPLETED broadcast must schedule an alarm again.
+ * schedule, and a BOOT_COMPLETED broadcast must schedule an alarm again that still repeats every
+ * day. A boot without the reminder switched on, or after it was switched off again, must schedule
+ * nothing, and switching the reminder off must cancel its alarm.
  */
 package com.jalnenex.beelingvo.common.broadcast;
 
@@ -29,7 +31,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** The daily reminder: set from settings, shown by AlarmReceiver, set again by BootReceiver. */
+/**
+ * The daily reminder: set from settings, shown by AlarmReceiver, set again by BootReceiver, and
+ * left unset by BootReceiver while the reminder is off.
+ */
 @RunWith(AndroidJUnit4.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
@@ -37,10 +42,7 @@
     @Test
     public void theAlarmSetFromSettingsPostsTheReminderAndBootSetsItAgain() throws Exception {
         ReturningUser user = new ReturningUser();
-        ReturningUser.select(user.start(), R.id.item_navigation_stats).requireView()
-                .findViewById(R.id.btnSettings).performClick();
-        Fragment settings = user.runUntil(settings.SettingsFragment.class);
-        ReturningUser.idle(5);
+        Fragment settings = openSettings(user);
         AlarmManager alarmManager = (AlarmManager) user.context.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager alarms = shadowOf(alarmManager);
         assertNull(alarms.peekNextScheduledAlarm());
@@ -65,6 +67,48 @@
         // The broadcast is handled on the main looper, so idling lets the receiver set the alarm
         // before the check.
         ReturningUser.idle(2);
+        ShadowAlarmManager.ScheduledAlarm again = alarms.peekNextScheduledAlarm();
+        assertNotNull(again);
+        // The alarm set after boot must repeat daily just like the one set from settings.
+        assertEquals(AlarmManager.INTERVAL_DAY, again.getIntervalMs());
+    }
+
+    @Test
+    public void aBootWithoutTheReminderSwitchedOnSetsNoAlarm() throws Exception {
+        ReturningUser user = new ReturningUser();
+        openSettings(user);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) user.context.getSystemService(Context.ALARM_SERVICE));
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        user.context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ReturningUser.idle(2);
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void switchingTheReminderOffCancelsTheAlarmAndBootKeepsItOff() throws Exception {
+        ReturningUser user = new ReturningUser();
+        Fragment settings = openSettings(user);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) user.context.getSystemService(Context.ALARM_SERVICE));
+        settings.requireView().findViewById(R.id.btnPracticeReminder).performClick();
         assertNotNull(alarms.peekNextScheduledAlarm());
+
+        // A second click switches the reminder off again and must cancel its alarm.
+        settings.requireView().findViewById(R.id.btnPracticeReminder).performClick();
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        // The boot receiver must respect the switched off reminder.
+        user.context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ReturningUser.idle(2);
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    /** Opens settings from the statistics tab and lets it settle. */
+    private static Fragment openSettings(ReturningUser user) throws Exception {
+        ReturningUser.select(user.start(), R.id.item_navigation_stats).requireView()
+                .findViewById(R.id.btnSettings).performClick();
+        Fragment settings = user.runUntil(settings.SettingsFragment.class);
+        ReturningUser.idle(5);
+        return settings;
     }
 }
